The list tests only click the first and last system, itemSistema1 and itemSistema18. The sixteen entries in between are never checked. A wrong label or a wrong position in the extras for any of them would pass unnoticed. Nothing checks the hand-off either: the detail test builds its own intent, so it never uses what the list actually sends.

I want every entry of the system list checked, each opening the detail with its own material and position. I also want at least one case where the detail screen is started from the intent the list really produced.

Today `primerYUltimoSistemaAbrenSuDetalle` loops over two hard-coded ids, `R.id.itemSistema1` and `R.id.itemSistema18`, paired with positions 0 and 17 of `ConstantesCalculadoraUSG.SISTEMAS_ITEMS`. For each one it checks three things: the text shown, that `SistemaEsquemaActivity` is started with the `material` and `opcion` extras, and that the list finishes. Its own comment says only the ends are covered.

A mistake in the middle of the list therefore goes unseen. Examples are a copy-pasted listener that sends position 4 from the sixth item, or a label that does not match its constant. The gap exists because each id has to be written by hand, so widening the loop means typing sixteen more `R.id` references.

I can avoid that by resolving the id from the position. The items follow the pattern itemSistemaN, where N is the position plus one; the two ids in the test show this. `getResources().getIdentifier` with type "id" and the activity's package name turns a position into its view id, and it returns 0 when no such id exists. I put this in a small helper next to `abrirSistemas`. A new test then walks every position from 0 to `SISTEMAS_ITEMS.length - 1`.

I prefer this to listing all eighteen ids by hand. The constant array then drives the test, so a new entry in `SISTEMAS_ITEMS` is covered without changing the test. It also gives a clear failure if the constant grows and the layout does not. The existing two-id test stays as it is, because it pins the ends with real compile-time ids rather than name lookups. I only reword its comment: "only the ends are covered" is no longer true of the class, so the comment now points to the full walk.

Here is the edge case. If an itemSistemaN is missing, `getIdentifier` gives 0, and `findViewById(0)` would return null and fail with a NullPointerException. So the new test first asserts that the id is not 0, with the message "Falta itemSistema" plus the number. Take position 5 as an example. Today nothing touches it. With the new test it resolves "itemSistema6", and the test checks five things: the text equals `SISTEMAS_ITEMS[5]`, the started screen is `SistemaEsquemaActivity`, the `material` extra equals the same string, the `opcion` extra equals `Integer.valueOf(5)`, and the list finishes. Each iteration builds a fresh list with `abrirSistemas`, because every click finishes the activity, just as in the existing loops. The walk assumes the array has as many entries as the layout has items, which is probably eighteen, given itemSistema18 at position 17.

The second gap is in `detalleMuestraElMaterialYAtrasVuelveALaLista`. It builds the detail with a hand-made intent that holds only `material`, so it never shows that the detail accepts what the list sends. I add a case that clicks `itemSistema1` and takes the intent from `getNextStartedActivity`. It passes that exact intent to `Robolectric.buildActivity(SistemaEsquemaActivity.class, ...)` and asserts that `txtMaterial` shows `SISTEMAS_ITEMS[0]`.

If the list ever renamed its extra key, the two halves would disagree. Today each half would still pass its own test. With the new case, the test fails on the shown text. I make no claim about whether the detail finishes right after setup, since nothing in these tests says how it treats `opcion`. The new case only checks the material text.

No production code changes, and no existing assertion is weakened. The class comment at the top describes which items are tested, so it gets one more sentence naming the by-name walk and the round trip. Everything new uses calls already in the file, plus `getResources` and `getPackageName` on the activity, which need no new import.

@@ -2,7 +2,8 @@
  * Drives SistemasActivity and SistemaEsquemaActivity through Robolectric: each list item and
  * bottom-bar button tested must start its screen and finish the list, while btnSistemas only shows
  * a toast. Each case reads the started intent with getNextStartedActivity and checks isFinishing
- * on the same activity.
+ * on the same activity. Every list item is also resolved by name, and the intent a click sends is
+ * fed back into the detail screen.
  */
 package mx.com.dalnodor.calculadorausg;
 
@@ -37,10 +38,18 @@
         return Robolectric.buildActivity(SistemasActivity.class).setup().get();
     }//Cierre de abrirSistemas
 
+    /**
+     * Resolves the view id itemSistemaN for a position of SISTEMAS_ITEMS, where N is the position
+     * plus one; returns 0 when the layout has no such id.
+     */
+    private int idDeItem(SistemasActivity sistemas, int opcion) {
+        return sistemas.getResources().getIdentifier("itemSistema" + (opcion + 1), "id", sistemas.getPackageName());
+    }//Cierre de idDeItem
+
     @Test
     public void primerYUltimoSistemaAbrenSuDetalle() {
-        // Only the ends are covered: itemSistema1 maps to index 0 and itemSistema18 to index 17 of
-        // SISTEMAS_ITEMS.
+        // The ends are pinned with their literal ids: itemSistema1 maps to index 0 and itemSistema18
+        // to index 17 of SISTEMAS_ITEMS; todosLosSistemasAbrenSuDetalle walks every index by name.
         int[] ids = {R.id.itemSistema1, R.id.itemSistema18};
         int[] opciones = {0, 17};
         for (int n = 0; n < ids.length; n++) {
@@ -59,6 +68,27 @@
             assertTrue(sistemas.isFinishing());
         }
     }//Cierre de primerYUltimoSistemaAbrenSuDetalle
+
+    @Test
+    public void todosLosSistemasAbrenSuDetalle() {
+        // Every position of SISTEMAS_ITEMS must have its itemSistemaN view, show its text and open
+        // the detail with the same material and opcion extras.
+        for (int opcion = 0; opcion < ConstantesCalculadoraUSG.SISTEMAS_ITEMS.length; opcion++) {
+            SistemasActivity sistemas = abrirSistemas();
+            int id = idDeItem(sistemas, opcion);
+            assertTrue("Falta itemSistema" + (opcion + 1), id != 0);
+            TextView item = sistemas.findViewById(id);
+            assertEquals(ConstantesCalculadoraUSG.SISTEMAS_ITEMS[opcion], item.getText().toString());
+
+            item.performClick();
+
+            Intent detalle = shadowOf(sistemas).getNextStartedActivity();
+            assertEquals(SistemaEsquemaActivity.class.getName(), detalle.getComponent().getClassName());
+            assertEquals(ConstantesCalculadoraUSG.SISTEMAS_ITEMS[opcion], detalle.getStringExtra("material"));
+            assertEquals(Integer.valueOf(opcion), detalle.getSerializableExtra("opcion"));
+            assertTrue(sistemas.isFinishing());
+        }
+    }//Cierre de todosLosSistemasAbrenSuDetalle
 
     @Test
     public void barraInferiorNavegaYTerminaLaLista() {
@@ -106,4 +136,17 @@
         assertTrue(detalle.isFinishing());
     }//Cierre de detalleMuestraElMaterialYAtrasVuelveALaLista
 
+    @Test
+    public void detalleRecibeLoQueEnviaLaLista() {
+        // The intent a list click sends is handed unchanged to the detail screen, so both ends must
+        // agree on the extras.
+        SistemasActivity sistemas = abrirSistemas();
+        sistemas.findViewById(R.id.itemSistema1).performClick();
+        Intent enviado = shadowOf(sistemas).getNextStartedActivity();
+
+        SistemaEsquemaActivity detalle = Robolectric.buildActivity(SistemaEsquemaActivity.class, enviado).setup().get();
+        assertEquals(ConstantesCalculadoraUSG.SISTEMAS_ITEMS[0],
+                ((TextView) detalle.findViewById(R.id.txtMaterial)).getText().toString());
+    }//Cierre de detalleRecibeLoQueEnviaLaLista
+
 }//Cierre de la clase
